The weighing screen gives up exactly 15 seconds after it opens, even while the scale is still streaming live readings. A heavier or slower user who is mid-measurement sees the screen vanish with no result, and the scale's final result then has nowhere to land. The time limit should only catch a scale that has gone quiet: each real reading from the scale being measured should give the user another full 15 seconds. Readings of zero (an empty scale) and readings from other scales must not keep the screen open. The timeout should also end the screen on the main thread, like every other exit path.

Today the screen arms a single java.util.Timer in onCreate with a TimerTask scheduled once for CANCEL_TIMER, which is 1000 * 15 milliseconds. Nothing ever re-arms it. The live-data branches of the receiver only update mTV_values. The only things that stop the countdown are the two result branches, a disconnect of the measured scale (through interruptMeasure) and onStop. So the 15 seconds run from the moment the screen opens, not from the last sign of life from the scale.

That makes the limit a cap on total measuring time rather than a guard against a dead scale. Suppose the HS4S sends "com.msg.hs4s.realtime.data" with extra 735 ten seconds in. Today the value is 73.5F, the text becomes whatever Method.weightConvert3("73.5", unit) returns, and five seconds later the TimerTask clears BroadCastStatus and calls finish(). The scale may still be settling, and its result id broadcast then arrives after the receiver has been unregistered. With the change, that same reading moves the deadline to 25 seconds. The screen stays open until the result arrives or the scale has been silent for a full 15 seconds.

A second, smaller weakness goes with it. The TimerTask runs on the Timer's own thread. It writes BroadCastStatus and calls finish() there, while the result and disconnect paths do the same work on the main thread. cancelTimer cannot stop a task that has already started. So a result broadcast and the timeout can overlap, with one clearing the shared MAC while the other is launching HS_Result_ActV2. If the countdown is restarted often, this thread split matters more, because restarting would mean creating and cancelling Timer objects from the main thread while a task might be running on another one.

I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that does what the TimerTask did: clear the animation flag, clear the measuring MAC and finish. onReceive already runs on the main thread, because registerReceiver gets no handler. So the timeout, the result hand-off, the disconnect and the lifecycle callbacks all run on one thread and can no longer interleave. Restarting becomes removeCallbacks followed by postDelayed, with no objects to throw away. A cancelled Timer cannot be rescheduled, so keeping Timer would mean a new thread for every reading. For a scale that reports several times a second, that is wasteful for no gain.

startTimer keeps its name and role but now removes any pending copy of the runnable before posting, so at most one countdown is ever queued. That lets the same method serve both the first arming in onCreate and every restart. cancelTimer becomes a plain removeCallbacks. The old null check and the reset to null are no longer needed, because removing a runnable that is not queued does nothing. The comment on the old field ("cancelTimer sets this to null") and the comment in onStop ("cancelTimer finds null") would both become false, so I am rewording them to say that repeated cancels are harmless. The java.util.Timer and TimerTask imports go away. Handler and Looper are added.

The two live-data branches, HS4S and HS5, each hold an identical runOnUiThread block with the zero check and the three-way unit switch. Both now need the same restart rule as well. Rather than copying that rule into both, I am moving the display and the restart into one private method, onLiveWeight(float), and having both branches call it once their own MAC check passes. The branches keep their own work of reading the extras, dividing by ten and comparing against BroadCastStatus.getMeasure_Mac(), so readings from another scale are still dropped before they reach the new method. They therefore cannot keep this screen open either. The runOnUiThread wrapper is dropped because onReceive is already on the main thread, and the comment at the top of onReceive that mentions it is updated to match.

Zero needs care. A reading of 0 is shown as "- -" today, which means nobody is standing on the scale. If zeros restarted the countdown, a scale left on and reporting zero would hold the screen open indefinitely. And since the back key is swallowed by onKeyDown, the user could not leave except by leaving the app. So onLiveWeight shows "- -" for zero and returns without touching the countdown. For the example above with extra 0 at ten seconds, the screen closes at 15 seconds both today and after the change. A missing extra also gives 0 through getIntExtra's default, so it falls into the same case.

A unit index outside 0 to 2 keeps its current behaviour: the unit label shows kilograms and the switch leaves the value text as it was. Such a non-zero reading still counts as activity and restarts the countdown. The scale is plainly alive even though the text did not change, so I think that is the honest reading of the rule.

Late readings are the main edge case. Every existing exit path clears the shared MAC before calling finish. A reading that arrives between finish() and the unregister in onDestroy therefore usually fails the MAC comparison and never reaches onLiveWeight. That does not hold in every case. If a new weighing screen for the same scale has already published that MAC, the old screen's receiver would match it and re-post a timeout that outlives the old screen. That timeout would then clear the shared state the new screen depends on. So onLiveWeight restarts the countdown only when isFinishing() is false. onDestroy also calls cancelTimer next to unReceiver, so nothing queued by this instance can fire after it is destroyed. onStop already cancels through interruptMeasure, but onDestroy is the last point at which this instance can be sure, so the cancel belongs there too.

The result branches are unchanged. They still call cancelTimer before clearing the shared state and starting HS_Result_ActV2 with "hsresult_currentItem" and "lastResultDataId". Their comment about stopping the timer so it cannot finish the screen during the hand-off stays true, and the hand-off is now also guaranteed not to overlap with the timeout. Disconnect handling and onStop are unchanged as well, apart from the onStop comment. HS_Test_Menu_Act launches this screen with an Intent naming only the class plus the MAC extra. Nothing about the extras or the broadcast actions changes, so that launcher still works as it does now.

Alternatives I considered are raising CANCEL_TIMER or removing the timeout altogether. A longer fixed cap only moves the cut-off point and still kills slow measurements. Dropping the timeout would leave the user stuck whenever the scale stops talking without a disconnect broadcast, since the back key is consumed. An inactivity countdown fits the actual failure it is meant to catch.

The file header describes the 15 seconds as a plain time limit and the timer as one-shot. I am rewriting that part so it says the limit is 15 seconds without a non-zero reading from the measured scale, that the countdown runs on the main thread, and that each non-zero reading restarts it. The CANCEL_TIMER comment is reworded in the same spirit. The constant's value and name stay as they are.

A test should pin down several things. With a non-zero reading from the measured MAC at ten seconds, the screen is still open at 15 seconds and closes at 25 if nothing else arrives. A zero reading at ten seconds leaves the close time at 15. A non-zero reading with a different MAC leaves it at 15 as well. After a result broadcast, no later timeout clears a MAC that another screen has since published. A test should also confirm that the timeout runnable runs on the main looper, so it cannot interleave with a result broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a live weighing screen for one scale until a result arrives, that scale disconnects, the
- * screen stops, or 15 seconds pass. The scale is identified by the MAC passed in the launching
- * intent. onCreate registers a receiver, builds the views, reads the MAC and publishes it with an
- * animation flag in the static BroadCastStatus state, then arms a one-shot timer. The receiver
- * turns HS4S and HS5 live-data broadcasts into weight text. When a result id arrives, the receiver
+ * screen stops, or 15 seconds pass without a non-zero reading from that scale. The scale is
+ * identified by the MAC passed in the launching intent. onCreate registers a receiver, builds the
+ * views, reads the MAC and publishes it with an animation flag in the static BroadCastStatus
+ * state, then arms an inactivity countdown on the main thread. The receiver turns HS4S and HS5
+ * live-data broadcasts into weight text, and every non-zero reading from the measured scale
+ * restarts that countdown. When a result id arrives, the receiver
  * clears that shared state and opens HS_Result_ActV2. onDestroy unregisters the receiver and
  * resets the shared state again.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +39,6 @@
 
 import prireVel.V2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HS_Test_Act extends Activity {
 	protected static final String TAG = "HS_Test_Act";
 	private Context mContext;
@@ -49,16 +50,30 @@
 	 */
 	private int mWeightUnit = 0;
 	/**
-	 * Fifteen seconds in milliseconds (1000 * 15 = 15000), after which the timer gives up on the
-	 * measurement.
+	 * Fifteen seconds in milliseconds (1000 * 15 = 15000). The countdown gives up on the
+	 * measurement once this long has passed since it was armed or last restarted by a non-zero
+	 * reading from the measured scale.
 	 */
 	private final static long CANCEL_TIMER = 1000 * 15;
 	/**
-	 * cancelTimer sets this to null, so a second call, such as one after a result followed by one
-	 * from onStop, does nothing.
-	 */
-	private Timer mHSTestCancelTimer;
-	private TimerTask task;
+	 * Bound to the main looper, so the timeout runs on the same thread as onReceive and the
+	 * lifecycle callbacks. A result, a disconnect and the timeout therefore never run at the same
+	 * time.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the measurement when the countdown runs out. cancelTimer removes it from the handler's
+	 * queue; removing it when nothing is queued does nothing, so repeated calls, such as one after
+	 * a result followed by one from onStop, are harmless.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BroadCastStatus.setAnimation(false);
+			BroadCastStatus.setMeasure_Mac("");
+			finish();
+		}
+	};
 	/**
 	 * MAC from the intent. It is handed to BroadCastStatus, and the receiver compares incoming
 	 * MACs against that shared value, not against this field.
@@ -91,8 +106,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with initReceiver in onCreate. The shared state is reset here as well, so it is
-		// cleared whichever path closed the screen.
+		// cleared whichever path closed the screen. The countdown is dropped too, so no timeout
+		// queued by this screen can clear shared state that a later screen has published.
 		unReceiver();
+		cancelTimer();
 		BroadCastStatus.setAnimation(false);
 		BroadCastStatus.setMeasure_Mac("");
 		Log.e(TAG, "动画完毕-置位动画所属MAC");
@@ -201,8 +218,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No handler is passed to registerReceiver, so onReceive runs on the main thread,
-			// where the runOnUiThread updates below also run.
+			// No handler is passed to registerReceiver, so onReceive runs on the main thread.
+			// Live readings update the views directly and restart the countdown, which is posted
+			// to the same thread.
 			String action = intent.getAction();
 			// The connected action is registered, but nothing is done for it.
 			if ("com.ellelor.msg.devicemanager.connected"
@@ -235,32 +253,11 @@
 				Log.i(TAG, "进入广播 A6InsSet.MSG_HS4S_REALTIME_DATA 传递type = "
 						+ type);
 				// A reading is shown only when its MAC equals the shared measuring MAC, so data
-				// from another scale is dropped.
+				// from another scale is dropped and does not keep this screen open.
 				if (BroadCastStatus.getMeasure_Mac() != null) {
 					// 当前动画处于开启
 					if (BroadCastStatus.getMeasure_Mac().equals(mac)) {
-						HS_Test_Act.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(0==weight){//如果该值为0则显示"--"
-									mTV_values.setText("- -");
-								}else{
-									switch (mWeightUnit) {
-									case 0:
-										mTV_values.setText(Method.weightConvert3(""+weight,0));
-										break;
-									case 1:
-										mTV_values.setText(Method.weightConvert3("" + weight,1));
-										break;
-									case 2:
-										mTV_values.setText(Method.weightConvert3("" + weight,2));
-										break;
-									default:
-										break;
-									}
-								}
-							}
-						});
+						onLiveWeight(weight);
 					}
 				}
 				//获取结果跳转
@@ -295,28 +292,7 @@
 				if( BroadCastStatus.getMeasure_Mac()!=null ) {
 					// 当前动画处于开启
 					if (BroadCastStatus.getMeasure_Mac().equals(mac)) {
-						HS_Test_Act.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(0==weight){//如果该值为0则显示"--"
-									mTV_values.setText("- -");
-								}else{
-									switch (mWeightUnit) {
-									case 0:
-										mTV_values.setText(Method.weightConvert3(""+weight,0));
-										break;
-									case 1:
-										mTV_values.setText(Method.weightConvert3("" + weight,1));
-										break;
-									case 2:
-										mTV_values.setText(Method.weightConvert3("" + weight,2));
-										break;
-									default:
-										break;
-									}
-								}
-							}
-						});
+						onLiveWeight(weight);
 					}
 				}
 			}else if("com.msg.hs5.result.dataid".equals(action)){
@@ -346,30 +322,50 @@
 	 * 开启定时器[取消动画]
 	 */
 	private void startTimer(){
-		// The task runs on the Timer's own thread after 15000 ms. It clears the shared state and
-		// finishes the screen unless a result or disconnect cancelled the timer first.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				BroadCastStatus.setAnimation(false);
-				BroadCastStatus.setMeasure_Mac("");
-				finish();
-			}
-		};
-		mHSTestCancelTimer = new Timer();
-		// A one-shot schedule: the task runs once, not repeatedly.
-		mHSTestCancelTimer.schedule(task,CANCEL_TIMER);
+		// The runnable runs on the main thread 15000 ms after this call. It clears the shared
+		// state and finishes the screen unless a result or disconnect cancelled it first. Any
+		// earlier copy is removed before posting, so calling this again restarts the countdown
+		// and only one is ever pending.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, CANCEL_TIMER);
 	}
 
 	/**
 	 * 关闭定时器[取消动画]
 	 */
 	private void cancelTimer(){
-		if(mHSTestCancelTimer != null){
-			// Timer.cancel discards the pending task, and a cancelled Timer cannot be scheduled
-			// again, so startTimer always creates a new one.
-			mHSTestCancelTimer.cancel();
-			mHSTestCancelTimer = null;
+		// Removing a runnable that is not queued does nothing, so this is safe to call from every
+		// exit path, however many of them run.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Shows one live reading from the measured scale and, for a non-zero weight, restarts the
+	 * countdown. A zero reading means nobody is on the scale, so it shows "- -" and leaves the
+	 * countdown running; otherwise an empty scale sending zeros would keep the screen open.
+	 */
+	private void onLiveWeight(float weight) {
+		if(0==weight){//如果该值为0则显示"--"
+			mTV_values.setText("- -");
+			return;
+		}
+		switch (mWeightUnit) {
+		case 0:
+			mTV_values.setText(Method.weightConvert3(""+weight,0));
+			break;
+		case 1:
+			mTV_values.setText(Method.weightConvert3("" + weight,1));
+			break;
+		case 2:
+			mTV_values.setText(Method.weightConvert3("" + weight,2));
+			break;
+		default:
+			break;
+		}
+		// Once finish has been called the screen is on its way out; a late reading must not queue
+		// a new timeout that would outlive it.
+		if (!isFinishing()) {
+			startTimer();
 		}
 	}
 
@@ -392,8 +388,8 @@
 		super.onStop();
 		Log.e(TAG," 体重秤 onstop() mac置为空");
 		// Any stop, including the one caused by opening the result screen, ends the measurement
-		// here. After a result path, cancelTimer finds null, so this call only repeats the reset
-		// and finish.
+		// here. After a result path, the countdown is already gone, so this call only repeats the
+		// reset and finish.
 		interruptMeasure();
 	}
 }
